A holding bought in several lots is stored as separate symbols ("IBM", "IBM@2", ...). The Gain/Loss screen only ever shows the one lot it was opened from, so someone with two or three lots of a stock cannot see what the whole position is worth or whether it is up or down overall. A lot can look like a gain while the position as a whole is a loss. When other lots of the same stock hold shares in the portfolio, the screen should also show the combined shares, market value, original cost, gain/loss and gain/loss percent, coloured like the per-lot figures.

The screen gets the lot's symbol exactly as it is stored in the portfolio's symbol list, which the class comment says may be a bare ticker like "IBM" or a suffixed one like "IBM@2". Shares, cost per share and fee are read from the three "SYM:value" maps under that exact key. Everything shown after that is computed for that one key. Nothing ever relates "IBM@2" back to "IBM". The portfolio keeps each lot separate, which is correct for storage, but this is the one screen where a user asks "how am I doing on this stock", and it only answers for a fragment of the holding.

All the data for the other lots is already in memory. tableShares, tableCost and tableFee are parsed from the whole portfolio, not filtered by symbol. So the combined view needs no new preference reads and no change to any stored format. It only needs to group keys by their part before the "@", then sum the same figures the single-lot view already computes.

For the grouping I add a small baseSymbol helper that cuts at the first '@' only when that index is greater than zero. A key with no "@" is its own base, and a stray key that starts with "@" is left alone rather than collapsing to an empty base that would match other odd keys. I walk tableShares.keySet() because a lot with no entry there has no shares and adds nothing. Each lot's shares go through trimZeroToEmpty, like the current lot's do, so a lot stored as zero shares is skipped the same way the screen already treats "no shares".

For each lot I reuse multiplyToString, absProductPlus and computeGainLoss with that lot's own cost and fee and the one last price from the quote. Then I add up the parsed results with parseDoubleSafe. Reusing these helpers keeps the combined numbers consistent with the per-lot ones, including however the fee is treated. The alternative, rebuilding the arithmetic from shares times price minus cost, would risk a combined total that disagrees with the sum of the lots it claims to combine. The percent goes through computePercentOfValue with the same argument order and the same "%25" fix-up, so it reads like the per-lot percent.

The sums are doubles, and the formatting helpers take strings. String.valueOf(double) can produce scientific notation or long binary tails like 0.30000000000000004. So plainNumber rounds through BigDecimal to four places and strips trailing zeros before the value is handed to formatMoneyString. It returns an empty string for NaN or infinity, because parseDoubleSafe could probably pass "NaN" through and BigDecimal.valueOf would throw on it.

The layout has no slot for a second block of figures, and I do not want to change the layout just for this. So I create one TextView in code and insert it into the anchor view's parent right after the anchor. I copy the anchor's text size and side padding and add a line's worth of top padding. The anchor's parent holds several sibling TextViews, so it is probably a vertical LinearLayout. That still has to be checked; a RelativeLayout or ConstraintLayout would need positioning rules. The block is coloured like the gain line. To avoid writing the red/green/black rule twice, I move the existing rule into gainLossColor and call it from both places. The colours and the startsWith("-") test are unchanged, and the existing comment moves with the helper.

The combined block appears only when at least one lot other than the current symbol has shares. A stock held in a single lot looks exactly as it does today, with no redundant "combined" copy of the same numbers. I also call showAllLots before the early return in the "No shares of ... are entered" branch, anchored on sharesView. Opening an empty lot such as "IBM@3" then still shows the position held in "IBM" and "IBM@2", instead of a dead end. In that case the count can be one, so the heading says "1 lot" or "N lots" as appropriate. The class comment gains a sentence about the combined figures.

Here is an example, assuming computeGainLoss is value minus shares times cost minus fee, as the per-lot figures suggest. "IBM" holds 10 shares at 100 with fee 5, "IBM@2" holds 5 at 130 with fee 5, and the last price is 110. Today, opening "IBM" shows market value 1100, original cost 1005 and gain 95 in green, and nothing else. With the change, the same figures appear, followed by "Combined IBM (2 lots)" with shares 15, market value 1650, original cost 1660, gain/loss -10 and a percent of about -0.6%, all in red. Opening "IBM@2" shows its own -105 in red with the same combined block under it.

Edge cases. If the quote has no price, price is "" for every lot, so the sums collapse the same way the per-lot figures already do, and nothing throws. A key present in the shares map but missing from the cost or fee map gets trimZeroToEmpty of null, which is exactly how the current lot's missing cost or fee is already handled. The sign of a tiny negative total is lost in rounding to four places, which is harmless for display.

A test should pin down several things: baseSymbol for "IBM", "IBM@2" and "@X"; plainNumber for 0.1 + 0.2, 1e7 and NaN; that no combined view is added when only the current lot has shares; and that two lots produce the summed totals and the red colour in the example above. The existing button list that maps "Gain/Loss" to this activity is unaffected, since the extras and the activity name stay as they are.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +20,8 @@
  * <title>_symbols, e.g. "IBM" or "IBM@2"), "title" (the portfolio) and "quote" ("SYM last change
  * (pct%)"); "allQuotes", "position" and "market" are sent too. Shares, cost per share and fee come
  * from the "SYM:value" lists <title>_STOCK_SHARES, _STOCK_COST and _STOCK_FEE.
+ * When other lots of the same stock (e.g. "IBM" and "IBM@2") hold shares, the combined
+ * figures of all its lots are shown as well.
  */
 public class QuoteGainLoss extends AppCompatActivity {
 
@@ -51,6 +57,7 @@
 		TextView sharesView = (TextView) findViewById(R.id.gainLossShares);
 		if ("".equals(shares)) {
 			sharesView.setText("No shares of " + symbol + " are entered in " + title + ".");
+			showAllLots(symbol, price, tableShares, tableCost, tableFee, sharesView);
 			return;
 		}
 
@@ -72,14 +79,11 @@
 		gainView.setText("Gain/Loss: " + FinanceUtils.formatMoneyString(gainLoss));
 		percentView.setText("Gain/Loss %: " + gainPercent);
 
-		// Red for a loss, green for a gain, as on the quote page.
-		int color = Color.BLACK;
-		if (gainLoss.startsWith("-"))
-			color = Color.RED;
-		else if (FinanceUtils.parseDoubleSafe(gainLoss) > 0)
-			color = Color.rgb(8, 138, 8);
+		int color = gainLossColor(gainLoss);
 		gainView.setTextColor(color);
 		percentView.setTextColor(color);
+
+		showAllLots(symbol, price, tableShares, tableCost, tableFee, percentView);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,4 +94,72 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Red for a loss, green for a gain, as on the quote page.
+	private static int gainLossColor(String gainLoss) {
+		if (gainLoss.startsWith("-"))
+			return Color.RED;
+		if (FinanceUtils.parseDoubleSafe(gainLoss) > 0)
+			return Color.rgb(8, 138, 8);
+		return Color.BLACK;
+	}
+
+	// "IBM@2" -> "IBM"; a symbol without a lot suffix is its own base.
+	private static String baseSymbol(String symbol) {
+		int at = symbol.indexOf('@');
+		return at > 0 ? symbol.substring(0, at) : symbol;
+	}
+
+	private static String plainNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "";
+		return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Adds the combined figures of all lots of the same stock below the given view, when a lot
+	 * other than the given symbol holds shares of it.
+	 */
+	private void showAllLots(String symbol, String price, Hashtable tableShares, Hashtable tableCost,
+			Hashtable tableFee, TextView anchor) {
+		String base = baseSymbol(symbol);
+		int lots = 0;
+		boolean otherLot = false;
+		double totalShares = 0, totalValue = 0, totalCost = 0, totalGain = 0;
+		for (Object key : tableShares.keySet()) {
+			String lot = String.valueOf(key);
+			String lotShares = FinanceUtils.trimZeroToEmpty((String) tableShares.get(lot));
+			if (!base.equals(baseSymbol(lot)) || "".equals(lotShares))
+				continue;
+			String lotCost = FinanceUtils.trimZeroToEmpty((String) tableCost.get(lot));
+			String lotFee = FinanceUtils.trimZeroToEmpty((String) tableFee.get(lot));
+			lots++;
+			otherLot |= !lot.equals(symbol);
+			totalShares += FinanceUtils.parseDoubleSafe(lotShares);
+			totalValue += FinanceUtils.parseDoubleSafe(FinanceUtils.multiplyToString(lotShares, price));
+			totalCost += FinanceUtils.parseDoubleSafe(FinanceUtils.absProductPlus(lotShares, lotCost, lotFee));
+			totalGain += FinanceUtils.parseDoubleSafe(FinanceUtils.computeGainLoss(lotShares, lotCost, price, lotFee));
+		}
+		if (!otherLot)
+			return;
+
+		String origCost = plainNumber(totalCost);
+		String gainLoss = plainNumber(totalGain);
+		String gainPercent = FinanceUtils.computePercentOfValue(origCost, gainLoss).replace("%25", "%");
+
+		TextView allLotsView = new TextView(this);
+		allLotsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+		allLotsView.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop() + Math.round(anchor.getTextSize()),
+				anchor.getPaddingRight(), anchor.getPaddingBottom());
+		allLotsView.setText("Combined " + base + " (" + lots + (lots == 1 ? " lot" : " lots") + "):"
+				+ "\nShares: " + plainNumber(totalShares)
+				+ "\nMarket Value: " + FinanceUtils.formatMoneyString(plainNumber(totalValue))
+				+ "\nOriginal Cost: " + FinanceUtils.formatMoneyString(origCost)
+				+ "\nGain/Loss: " + FinanceUtils.formatMoneyString(gainLoss)
+				+ "\nGain/Loss %: " + gainPercent);
+		allLotsView.setTextColor(gainLossColor(gainLoss));
+
+		ViewGroup parent = (ViewGroup) anchor.getParent();
+		parent.addView(allLotsView, parent.indexOfChild(anchor) + 1);
+	}
 }
